The menu icon and the search view can end up in different colours from the rest of the action bar. The icon is only right if it is requested after the bar has been styled or titled, and both keep the old event's colours when the fragment moves to another event. The search view's close, submit, voice and collapsed icons are never coloured. Make the icon and the whole search view match the event last styled or titled, whatever the call order. An icon the fragment has hidden must stay hidden, and existing calls must keep working.

The action bar helpers share one piece of state, mStyleEventId. Both setActionBarStyle and setTitle write it, and setMenuIcon reads it once, at the moment it is called, and passes it to BaseActivity.showMenuIcon. Nothing afterwards connects the drawn icon to the field. The class comment admits this by saying that setMenuIcon should be called after one of the other two.

That makes the order of calls part of the contract. If a fragment asks for the icon first, it is drawn for whatever event the field holds at that point, and the styling call that follows colours the bar without coming back to the icon. The same thing happens when the order was right but the fragment later switches to a second event: the field moves on and the icon does not.

A concrete sequence shows it. Take setTitle("agenda", "e1", bar), then setMenuIcon(bar, listener), then setActionBarStyle("e2", context). Today showMenuIcon runs once, with "e1", and styleActionBar then runs with "e2", so the icon is left asking for the first event's colours on the second event's bar. What I want is a second showMenuIcon call with the same bar and listener and with "e2", made after the styling.

The search view has a related gap. setSearchView takes its own event id, asks BaseActivity.tintColor for a colour and applies it to the text, the hint and the view named search_button. Its comment promises colours like the action bar's title, but that only holds until the title's event changes. After setSearchView(view, "e1") and then setActionBarStyle("e2", context), the field still has the colour for "e1"; it should have the one for "e2".

It is also incomplete at the moment it runs. search_button is the icon of the collapsed widget. Once the widget is open, the framework shows other image views: the close button, and depending on configuration the submit button, the voice button and the icon beside the field. None of them is looked up, so they keep the theme's colour next to tinted text. The same lookup by name reaches them, so I can list the names in a constant and loop over it.

For the ordering problem I considered simply having setMenuIcon refuse to draw until an event is recorded. That would hide the icon for any fragment that never styles the bar itself, and it would do nothing for a later change of event. Remembering what was drawn and redrawing it handles both cases, and it leaves the first draw exactly where it is today.

So the fragment keeps the bar and listener from the last setMenuIcon call, and the view from the last setSearchView call. A small helper records the event and reports whether it differs from the previous one. When it does, setActionBarStyle and setTitle finish by colouring those remembered parts again. The redraw has to come after styleActionBar or showTitle, because that is the sequence the class comment already prescribes, and those calls may well touch the bar's custom view.

I only redraw on a real change of event. showMenuIcon presumably also makes the button visible and attaches its listener, so repeating it on every setTitle would do more than colouring. With the condition in place, a fragment that titles the bar twice for "e1" makes the same BaseActivity calls as it does now. I compare with TextUtils.equals because the present assignment accepts a null id, and the comparison should not be the first thing to throw on one.

Hiding needs care. hideMenuIcon sets the button to GONE, and if the fragment still remembered the icon, the next event change would bring it back. Clearing the remembered bar and listener inside hideMenuIcon prevents that, and a later setMenuIcon remembers them afresh. The limit is that a fragment only knows about its own calls: if something else hides the button while this fragment stays alive with its view, a change of event here could show it again.

The lifetime of the references matters too. The action bar belongs to the activity and outlives the fragment's view, and by the time the view is gone another screen probably owns the bar. I therefore drop all three references in onDestroyView. The support Fragment requires overrides to call through to super, so a subclass with its own onDestroyView already reaches this one. A fragment returning from the back stack that requests its icon again while building its view is remembered again.

setSearchView keeps its signature and its meaning at the time of the call: the event passed in decides the colour, even if it is not the one the bar was last styled for. LeadsFragment, for example, passes its own event id, and it should get the same text and hint colour as before. I do not let setSearchView write mStyleEventId, since colouring a search field should not change which event a later menu icon uses. Only a subsequent change of the bar's event overrides the search colour.

The view lookup deserves a little caution. Today each result is cast and then checked for null, so a layout without that view is simply skipped. For the icons I test with instanceof ImageView, which skips a missing view in the same way and also tolerates a widget that uses another kind of view for one of the less common buttons. The text lookup keeps its cast and null check. Moving the getIdentifier expression into one helper saves repeating it for every name.

Public method names and parameters stay the same, so MyProfileFragment's setMenuIcon(actionBar, this) and SchedulePageFragment's setTitle("agenda", mEventId, mActionBar) compile unchanged. What callers can notice is the extra tinted search icons and the recolouring after an event change. The class comment has to change with this, because its advice about calling setMenuIcon last is no longer true.

Tests should pin down the sequences rather than the colours alone. Icon first and then styling for "e1" should leave the icon drawn for "e1"; "e1" followed by "e2" should leave both the icon and the search view on "e2"; a repeated "e1" should cause no second icon draw. Hiding the icon and then changing event should leave it GONE. One more case should open a SearchView and check that the close button carries the same colour filter as the search button, and another that nothing is redrawn after the view is destroyed.

@@ -2,8 +2,10 @@
  * Gives the app's fragments shared helpers that forward to BaseActivity's static action bar code,
  * to the Utils and BaseService alerts, to a fresh DatabaseHandler and to the host activity's
  * preferences. The field mStyleEventId links the styling calls. setActionBarStyle and setTitle
- * record the event, and setMenuIcon later draws its icon in that event's colours, so it should be
- * called after one of them. Helpers that call getActivity() need the fragment to be attached.
+ * record the event and setMenuIcon draws its icon in that event's colours. When either of the two
+ * changes the event, the menu icon and the search view this fragment put on the bar are coloured
+ * again, so the calls may come in any order. Helpers that call getActivity() need the fragment to
+ * be attached.
  */
 package com.jalnono.eccore.base;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -39,6 +42,22 @@
     private ProgressDialog mProgressDialog;
     // Event whose colours the action bar shows
     private String mStyleEventId = "";
+    // Menu icon drawn by this fragment, kept to redraw it for another event; null when hidden
+    private ActionBar mMenuIconBar;
+    private IMenuIconActionBar mMenuIconListener;
+    // Search view coloured by this fragment, kept to colour it for another event
+    private SearchView mSearchView;
+
+    /**
+     * Names of the icon views inside the framework's SearchView, collapsed and expanded.
+     */
+    private static final String[] SEARCH_ICON_NAMES = {
+            "android:id/search_button",
+            "android:id/search_mag_icon",
+            "android:id/search_close_btn",
+            "android:id/search_go_btn",
+            "android:id/search_voice_btn"
+    };
 
     /**
      * Each call builds a new handler and nothing is cached, since every DatabaseHandler query
@@ -49,6 +68,37 @@
     }
 
     /* Action bar */
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the activity and outlives this view, so a later styling call must not
+        // put this fragment's icon back on it.
+        mMenuIconBar = null;
+        mMenuIconListener = null;
+        mSearchView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns whether eventId differs from the event recorded before.
+     */
+    private boolean recordStyleEvent(String eventId) {
+        boolean changed = !TextUtils.equals(mStyleEventId, eventId);
+        mStyleEventId = eventId;
+        return changed;
+    }
+
+    /**
+     * Colours the remembered menu icon and search view for the recorded event.
+     */
+    private void retintActionBar() {
+        if (mMenuIconBar != null) {
+            BaseActivity.showMenuIcon(mMenuIconBar, mMenuIconListener, mStyleEventId);
+        }
+        if (mSearchView != null) {
+            tintSearchView(mSearchView, mStyleEventId);
+        }
+    }
 
     private ActionBar getActionBar() {
         // The cast needs the host to be an AppCompatActivity. When the fragment is detached,
@@ -58,8 +108,11 @@
 
     public void setActionBarStyle(String eventId, Context context) {
         // Recorded before styling so that a later setMenuIcon tints its icon for the same event.
-        mStyleEventId = eventId;
+        boolean changed = recordStyleEvent(eventId);
         BaseActivity.styleActionBar(context, getActionBar(), eventId);
+        if (changed) {
+            retintActionBar();
+        }
     }
 
     public void setActionBarStyle(String eventId) {
@@ -70,16 +123,25 @@
      * action is a menu action key (e.g. "leads"), shown translated.
      */
     public void setTitle(String action, String eventId, ActionBar actionBar) {
-        mStyleEventId = eventId;
+        boolean changed = recordStyleEvent(eventId);
         BaseActivity.showTitle(actionBar, Translation.getMenuStringFromAction(getActivity(), action), eventId);
+        if (changed) {
+            retintActionBar();
+        }
     }
 
     public void setMenuIcon(ActionBar actionBar, IMenuIconActionBar listener) {
-        // Uses the event from the last setActionBarStyle or setTitle call on this fragment.
+        // Uses the event from the last setActionBarStyle or setTitle call on this fragment. The
+        // icon is remembered so that a later change of event redraws it.
         BaseActivity.showMenuIcon(actionBar, listener, mStyleEventId);
+        mMenuIconBar = actionBar;
+        mMenuIconListener = listener;
     }
 
     public void hideMenuIcon(ActionBar actionBar) {
+        // Forgotten first, so that a later change of event does not show the icon again.
+        mMenuIconBar = null;
+        mMenuIconListener = null;
         // Assumes the bar's custom view holds a view with id action_bar_btn. GONE also removes its
         // space from the layout.
         BaseActivity.customView(actionBar).findViewById(R.id.action_bar_btn).setVisibility(View.GONE);
@@ -94,21 +156,33 @@
     }
 
     /**
-     * Colours the search field and its icon like the action bar's title.
+     * Colours the search field and its icons like the action bar's title. When setActionBarStyle
+     * or setTitle later changes the event, they take that event's colour.
      */
     public void setSearchView(SearchView searchView, String eventId) {
+        tintSearchView(searchView, eventId);
+        mSearchView = searchView;
+    }
+
+    private void tintSearchView(SearchView searchView, String eventId) {
         int color = BaseActivity.tintColor(eventId);
-        // getIdentifier finds the framework's search text view by name. The null checks skip any
-        // view that this SearchView layout does not have.
-        TextView text = (TextView) searchView.findViewById(searchView.getResources().getIdentifier("android:id/search_src_text", null, null));
+        // The checks skip any view that this SearchView layout does not have.
+        TextView text = (TextView) findSearchPart(searchView, "android:id/search_src_text");
         if (text != null) {
             text.setTextColor(color);
             text.setHintTextColor(color);
         }
-        ImageView icon = (ImageView) searchView.findViewById(searchView.getResources().getIdentifier("android:id/search_button", null, null));
-        if (icon != null) {
-            icon.setColorFilter(color);
-        }
+        for (String name : SEARCH_ICON_NAMES) {
+            View icon = findSearchPart(searchView, name);
+            if (icon instanceof ImageView) {
+                ((ImageView) icon).setColorFilter(color);
+            }
+        }
+    }
+
+    private View findSearchPart(SearchView searchView, String name) {
+        // getIdentifier finds the framework's own views by name.
+        return searchView.findViewById(searchView.getResources().getIdentifier(name, null, null));
     }
 
     public void saveState(int state) {
